Only one RF calibration is kept at a time. Saving settings with a calibration for another rig overwrites the previous one, and clearing it deletes it, so an operator who alternates between two rigs has to calibrate again after every switch.

Please keep recent calibrations, at most sixteen, one per combination of rig, route and VFO, with the newest winning. Callers should be able to ask for the one matching a given rig, route and VFO, and get null if there is none. Clearing the active calibration should leave it available there. Existing settings and their stored form must stay as they are.

The store holds a single calibration under the rf_calibration key. When save receives settings with a non-null rfCalibration, it writes the encoded JSON over whatever is there; when it is null, it removes the key. Either way the previous calibration is gone after the write. A calibration carries its own rig, route and vfo, so it plainly belongs to one setup, yet the storage has room for only one setup at a time.

The remedy is a second key holding a short list, filled during save, plus a suspend lookup by rig, route and VFO. I leave the existing key alone because it answers a different question, namely which calibration is active now. Turning it into a list would change a stored format that installed copies already rely on. A separate key means that an older value is still read exactly as before, and an absent list simply counts as empty.

I considered making callers file a calibration explicitly, but that is easy to forget. The view model already sends its settings through save, so filing there covers every calibration that reaches storage without any caller changing. It also happens inside the same DataStore edit, so the active value and the list cannot drift apart if a write fails halfway.

Order matters inside that edit. The list has to be built before the active key is overwritten or removed, because the outgoing calibration may not be in the list yet: that is the situation of anyone whose calibration was stored before this feature exists. So the merge takes the incoming calibration first, then the stored active one, then the older entries, and keeps the first entry for each rig, route and VFO. The lookup reads the active value ahead of the list for the same reason, so an existing calibration can be found even before the next save.

Take a calibration for rig-1, route usb, VFO A with an offset of 120, followed by a save for rig-2 on the same route and VFO with an offset of -40. With the present code only the rig-2 JSON remains, and 120 is lost. With the list, the entries are rig-2 then rig-1, and asking for rig-1, usb, A returns the offset of 120. If rig-1 is then calibrated again at 150, the list becomes rig-1 at 150 followed by rig-2, and the 120 entry drops out because its three identifying values match the new one.

Clearing is the case that needs a decision. Saving with a null rfCalibration still removes the active key, so the settings report no calibration, but the outgoing one stays in the list. I prefer that because nothing applies it by itself; a caller has to ask. Sideband and display are deliberately left out of the match: recalibrating the same VFO on the other sideband replaces the earlier entry, and the caller can inspect both fields on the result before using it. Sixteen entries is generous for a station and keeps the value small, since the list is rewritten with every save.

For the list format I store each calibration as the string the existing encoder already produces, inside a JSON array. That nests JSON in strings, which is slightly ugly, but it leaves one definition of the field names, and a single unreadable entry can be dropped while the rest survive. If the array itself does not parse, the list is treated as empty instead of making save fail. The lookup takes the first value from the store directly, so an IOException on reading reaches its caller, who will have to handle it.

Tests should pin down the two-rig switch, replacement for the same rig, route and VFO, and recall after a save with null, including that the active calibration does read as null then. One more should save seventeen distinct combinations and check that the first is gone while the second is still found. A value placed only under the old key, with no list beside it, should be found by the lookup and should survive a save that replaces it with another rig's calibration.

@@ -4,7 +4,9 @@
  * replaces only fields whose stored value parses and passes its range or membership check. save
  * writes the whole settings object in one edit. The operator profile is split in two: the callsign
  * under its own key and the other fields as a JSON object, which migrateOperatorDetails fills once
- * from an older source. The QSO draft has its own key, so saving settings never touches it.
+ * from an older source. The QSO draft has its own key, so saving settings never touches it. Saving
+ * also files the RF calibration in a list of recent ones, one per rig, route and VFO, which
+ * calibrationFor searches.
  */
 package com.aldavo.data
 
@@ -73,6 +75,7 @@
         val usb = stringPreferencesKey("usb_audio_preference")
         val rf = booleanPreferencesKey("rf_axis")
         val calibration = stringPreferencesKey("rf_calibration")
+        val recentCalibrations = stringPreferencesKey("rf_calibrations_recent")
         val aiModel = stringPreferencesKey("ai_model")
         val decoderMode = stringPreferencesKey("decoder_mode")
         val cwWords = stringPreferencesKey("cw_words")
@@ -157,8 +160,14 @@
             // gives null again.
             value.usbPreference?.let { p[Key.usb] = it } ?: p.remove(Key.usb)
             p[Key.rf] = value.preferRfAxis
-            // Same removal rule as usbPreference: clearing the calibration deletes its JSON, and
-            // values then reads null.
+            // Built before the active key below changes, so the outgoing calibration is filed too.
+            // The newest entry for a rig, route and VFO wins; the oldest beyond 16 are dropped.
+            val recent = (listOfNotNull(value.rfCalibration) + storedCalibrations(p))
+                .distinctBy { Triple(it.rig, it.route, it.vfo) }
+                .take(16)
+            p[Key.recentCalibrations] = JSONArray(recent.map(::encodeCalibration)).toString()
+            // Same removal rule as usbPreference: clearing the calibration deletes the active JSON,
+            // and values then reads null. Its entry in the recent list stays.
             value.rfCalibration?.let { p[Key.calibration] = encodeCalibration(it) } ?: p.remove(Key.calibration)
         }
     }
@@ -240,6 +249,25 @@
         // Only the draft key changes; the settings keys in the same store are left as they are.
         store.edit { p -> p[Key.qso] = value.toString() }
     }
+
+    // The newest calibration kept for this rig, route and VFO, or null when there is none. Sideband
+    // and display are not part of the match; the caller can check them on the result.
+    suspend fun calibrationFor(rig: String, route: String, vfo: String): RfCalibration? =
+        storedCalibrations(store.data.first())
+            .find { it.rig == rig && it.route == route && it.vfo == vfo }
+
+    // The active calibration comes first, then the recent list from newest to oldest. The active
+    // one is included because it may have been stored before the list existed.
+    private fun storedCalibrations(p: Preferences): List<RfCalibration> =
+        listOfNotNull(p[Key.calibration]?.let(::decodeCalibration)) +
+            p[Key.recentCalibrations]?.let(::decodeRecentCalibrations).orEmpty()
+
+    // Each element is a string written by encodeCalibration. An undecodable element is skipped, and
+    // a malformed array reads as an empty list.
+    private fun decodeRecentCalibrations(raw: String): List<RfCalibration> = runCatching {
+        val json = JSONArray(raw)
+        (0 until json.length()).mapNotNull { index -> decodeCalibration(json.getString(index)) }
+    }.getOrDefault(emptyList())
 
     // The JSON names "pitch", "rit" and "offset" differ from the property names and must match
     // decodeCalibration. Enums are stored by name.
